Rotating the device on the product reviews screen throws away everything already loaded. The new screen asks the server for the first page again, the list jumps back to the top, and any further pages the user had scrolled through have to be fetched again. If a page was still loading when the rotation happened, its answer goes to the screen that no longer exists. After a configuration change the screen should show the reviews already loaded, at the row the user was reading. It should fetch only a page that had not arrived yet.

Right now every start of this activity goes through onCreate, and onCreate ends with an unconditional loadReviews(). That method builds an ApiRequest for the current page with 20 results and runs it on a new thread. ProductReviewHandler gets this activity to report back to. The handler hides loadingLayout and calls showReviews, and it probably also fills reviews, reviewResponse, pageCount and totalReviews on the activity. ReviewListAdapter calls loadReviews again when the user needs the next page. Since loadReviews sends String.valueOf(page), page must already hold the new page number while its request runs. All of that state lives only in fields of this instance.

A rotation destroys the instance and creates a new one. Nothing carries the fields over, so the new instance starts from scratch and fetches the first page again. The list is rebuilt with only that page and sits at the top. The old request thread still holds a handler bound to the old activity, so if a page was in flight its result updates views nobody can see.

ListActivity already offers the hook for this case: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. That suits this screen better than onSaveInstanceState. The reviews list and the IdentifiedList response are arbitrary objects, not parcelable values. Handing them over in memory avoids another round trip entirely. I will use a small private static holder class so nothing from the old activity, its views or its adapter leaks into the new one. It carries pageCount, page, totalReviews, reviews, reviewResponse, the first visible list position with its pixel offset, and the text and visibility of reviewCountView and noDataView. The handler probably fills those two views, and a fresh layout shows them at their defaults.

The subtle part is telling apart "page N is shown" from "page N was requested". The page field cannot tell them apart. The adapter bumps it before calling loadReviews, and only showReviews marks that the answer arrived. So I add a field, shownPage, that showReviews sets to page at its very end. While a request runs, shownPage is lower than page. Once the results are shown they are equal. This does not rely on how the handler reports errors. If it only hides loadingLayout without calling showReviews, shownPage simply stays behind, and a rotation after a failed load retries that page. That is a sensible outcome.

On the new side, onCreate asks getLastNonConfigurationInstance for the holder. Without one it calls loadReviews exactly as today, so a normal launch from ItemDetailsView behaves as it did. With one it calls restoreState. That method copies the values back into the fields and sets the two text views' text and visibility. If shownPage is above zero, it attaches a fresh adapter and scrolls with setSelectionFromTop to the saved row and offset. If shownPage is below page, it makes loadingLayout visible and calls loadReviews for that page. Otherwise it hides loadingLayout, because everything requested has arrived.

Creating the adapter now happens in two places: showReviews on first data and restoreState after rotation. Both need the same three steps: the NonSelectableReviewAdapter, setAdapter, and the transparent selector. I pull those into one small attachAdapter(ListView) method and call it from both, so the selector trick cannot drift between the paths. showReviews keeps its else branch that only notifies the existing adapter, so within one instance later pages still keep their rows.

Copying the reviews list matters. The old request may still be running, and its handler belongs to the old activity. If that handler appends to the list it finds there, and the new instance shared the same list object, the new instance would get the page once from the old request and once from its own re-request. So onRetainNonConfigurationInstance hands over new ArrayList(reviews), or null when nothing has loaded yet. The raw type matches the raw List field. The old activity can then do whatever it likes with its own list. This needs the java.util.ArrayList import. reviewResponse is just a reference replaced per answer, so passing it on directly is fine.

For the scroll position I read getFirstVisiblePosition and the top of getChildAt(0) from the list. getChildAt(0) is null when the list is empty, for example before the first answer, so the offset then falls back to 0. In that case shownPage is also 0, restoreState attaches no adapter, and the position is never used.

Consider a first example. The user has scrolled through three pages and is reading row 47, with its top 12 pixels above the list edge, and no request is running. Today, rotating leads to a new first-page request. After it arrives, showReviews runs with page back at its starting value and calls setSelection((1 - 1) * 20), which is position 0. The user sees 20 rows at the top, and pages 2 and 3 have to be fetched again. With the change, the holder carries page 3, shownPage 3, the 60 loaded reviews and the position 47 with offset -12. restoreState rebuilds the adapter over those 60 rows, places row 47 where it was, hides the loading layout and sends no request.

Now a second example, with a rotation while page 2 is loading. The holder carries page 2, shownPage 1 and the 20 reviews of page 1. The new instance shows those 20 rows at the saved position, makes loadingLayout visible and calls loadReviews with page 2. When the answer comes, the handler hides the layout and calls showReviews. The adapter already exists, so it is only notified. The list scrolls to (2 - 1) * 20 = 20, the first row of the new page, and shownPage becomes 2, the same as for an uninterrupted load. The old thread's answer lands on the old instance and its copy of the list, which nobody shows any more.

The other paths stay put. source is read again from the intent in onCreate before the restore, so the options menu and search key behave as before. onResume still finishes the screen when the app is exiting. loadReviews itself is untouched, and ReviewListAdapter keeps calling it the same way. The handler still finds loadingLayout, and showReviews keeps its public signature. The comment in showReviews that says the adapter is created once still holds per instance. I will document shownPage where it is declared.

One thing still to check is whether ReviewListAdapter reads pageCount or totalReviews to decide when to stop paging. It probably does, which is why both travel in the holder. If it also keeps its own loading flag, that flag lives in the adapter and is reset with the new adapter instance. That is consistent, since the new instance issues the re-request itself.

A test should rotate with several pages loaded and check three things: no request goes out, the adapter count equals the retained list size, and the first visible position matches. It should rotate with a page in flight and check that exactly one request for that page number is issued and the loading layout is visible. It should rotate before the first answer and check that page 1 is requested again. It should also check that a plain launch without a retained instance still issues one request for page 1.

@@ -14,6 +14,7 @@
 
 import com.dorsano.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,29 @@
 	 * Style id of the product, passed to the review request.
 	 */
 	private String styleId;
+	/**
+	 * Last page whose results reached showReviews. Lower than page while a request is running.
+	 */
+	private int shownPage;
+
+	/**
+	 * What a configuration change such as a rotation hands from the old instance to the new
+	 * one, so loaded pages are not fetched again and the list keeps its place.
+	 */
+	private static final class RetainedState {
+		int pageCount;
+		int page;
+		int shownPage;
+		long totalReviews;
+		List reviews;
+		IdentifiedList reviewResponse;
+		int firstVisible;
+		int firstVisibleTop;
+		CharSequence reviewCountText;
+		int reviewCountVisibility;
+		CharSequence noDataText;
+		int noDataVisibility;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +99,13 @@
 			source = "shop";
 		}
 		
-		loadReviews();
+		// A rotation or other configuration change hands over the pages already loaded.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			loadReviews();
+		}
 		
 	}
 
@@ -106,10 +136,7 @@
 		ListView lv = getListView();
 		// The adapter is created once. Later pages only notify it so the list keeps its rows.
 		if (adapter == null) {
-			adapter = new NonSelectableReviewAdapter(this);
-			lv.setAdapter(adapter);
-			// A transparent selector hides the highlight when a row is touched.
-			lv.setSelector(android.R.color.transparent);
+			attachAdapter(lv);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -117,6 +144,17 @@
 		// Scrolls to the first row of the newest page, e.g. page 3 gives position 40.
 		lv.setSelection((page - 1) * 20);
 		loadingLayout.setVisibility(View.GONE);
+		shownPage = page;
+	}
+
+	/**
+	 * Creates the adapter and puts it on the list
+	 */
+	private void attachAdapter(ListView lv) {
+		adapter = new NonSelectableReviewAdapter(this);
+		lv.setAdapter(adapter);
+		// A transparent selector hides the highlight when a row is touched.
+		lv.setSelector(android.R.color.transparent);
 	}
 
 	@Override
@@ -158,6 +196,61 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Hands the loaded reviews and the list position to the instance created after a
+	 * configuration change, so it can show them without asking the server again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.pageCount = pageCount;
+		state.page = page;
+		state.shownPage = shownPage;
+		state.totalReviews = totalReviews;
+		// A copy, so a request still running for this instance cannot add to the new one's list.
+		state.reviews = reviews == null ? null : new ArrayList(reviews);
+		state.reviewResponse = reviewResponse;
+		ListView lv = getListView();
+		state.firstVisible = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		state.firstVisibleTop = first == null ? 0 : first.getTop();
+		state.reviewCountText = reviewCountView.getText();
+		state.reviewCountVisibility = reviewCountView.getVisibility();
+		state.noDataText = noDataView.getText();
+		state.noDataVisibility = noDataView.getVisibility();
+		return state;
+	}
+
+	/**
+	 * Puts back the state handed over by the previous instance. The retained pages are shown
+	 * at the row the user was reading, and a page that was still loading is requested again,
+	 * since its answer goes to the previous instance.
+	 */
+	private void restoreState(RetainedState retained) {
+		pageCount = retained.pageCount;
+		page = retained.page;
+		shownPage = retained.shownPage;
+		totalReviews = retained.totalReviews;
+		reviews = retained.reviews;
+		reviewResponse = retained.reviewResponse;
+		reviewCountView.setText(retained.reviewCountText);
+		reviewCountView.setVisibility(retained.reviewCountVisibility);
+		noDataView.setText(retained.noDataText);
+		noDataView.setVisibility(retained.noDataVisibility);
+
+		if (shownPage > 0) {
+			ListView lv = getListView();
+			attachAdapter(lv);
+			lv.setSelectionFromTop(retained.firstVisible, retained.firstVisibleTop);
+		}
+		if (shownPage < page) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadReviews();
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	protected void onResume() {
 		// Closes this screen when the app is exiting. super.onResume is still required or the
